After a first page of massagist comments loads, the list can keep offering a next page that does not exist. This happens when the first page is empty after a longer result, or when items arrive with a page total of 0. Load-more should be off in both cases, so that no pointless request goes out.

The trailing load state decides whether the list offers another page, and a first-page response should always settle it, because that response starts the list over. Today this fails in two cases. When the list is empty on the start page, composeUserCommentData calls adapter.submitList(null) and shows the empty view, but it never assigns trailingLoadState, so the value from the previous result survives. When the list has items, the state becomes LoadState.None only if totalPage == 1, so any other total, including 0, falls through to LoadState.NotLoading(false).

Take a first page with items and a total_page of 3, which sets NotLoading(false). If the first page is then loaded again and comes back empty, the adapter is cleared but the state is still NotLoading(false), and the helper can probably ask for page 2 beneath the empty view. With the new lines the state becomes None. For the second case, take a non-empty first page whose total_page is 0. The present comparison is false and gives NotLoading(false), whereas totalPage <= 1 gives None. Totals of 1 and 3 beside a non-empty first page still give None and NotLoading(false).

I choose None for the empty first page because the single-page case already uses it to mean that there is no next page to offer. NotLoading(true) is the value for reaching the end of paging, and it could probably show an end-of-list footer under the empty view, which would be odd. I could instead raise the total to at least 1 where it is read, but that would also change what pageInfo.setTotalPage receives, and other code may depend on that value. Widening the comparison keeps the effect local to the trailing state. An empty first page gets None whatever total_page says, since offering page 2 after an empty page 1 makes no sense.

The two comments that describe these branches have to follow the new behaviour. A test should load a three-page first result, then an empty first page, and expect None after the second. It should also cover a non-empty first page with totals of 0, 1 and 3, expecting None, None and NotLoading(false). A further case worth pinning is an empty first page followed by a multi-page one, which must end in NotLoading(false) so that load-more comes back.

@@ -88,11 +88,14 @@
         // LoadState.None.
         val totalPage = data.pager?.total_page ?: 1
         pageInfo.setTotalPage(totalPage)
-        // An empty first page clears the adapter and shows the "no comment" empty view. An empty
-        // later page only marks pagination as finished.
+        // An empty first page clears the adapter, resets the trailing state and shows the
+        // "no comment" empty view. An empty later page only marks pagination as finished.
         if (list.isNullOrEmpty()) {
             if (pageInfo.isStartPage()) {
                 adapter.submitList(null)
+                // The state left by an earlier multi-page result would still offer a next page, so
+                // it is cleared along with the items.
+                quickAdapterHelper.trailingLoadState = LoadState.None
                 RecyclerViewAdapterUtil.addImageTextEmptyView(
                     context,
                     adapter, view.getUserCommentRecyclerView(), R.string.no_comment_data
@@ -103,9 +106,10 @@
         } else {
             if (pageInfo.isStartPage()) {
                 adapter.submitList(list)
-                // With a single page there is no next page to offer, so the trailing state becomes
-                // None instead of NotLoading(false).
-                if (totalPage == 1) {
+                // With at most one page there is no next page to offer, so the trailing state
+                // becomes None instead of NotLoading(false). A total of 0 beside a non-empty list
+                // is treated as a single page.
+                if (totalPage <= 1) {
                     quickAdapterHelper.trailingLoadState = LoadState.None
                 } else {
                     quickAdapterHelper.trailingLoadState = LoadState.NotLoading(false)
